The password form is supposed to refuse two different passwords, or one under six characters, by itself without asking the cloud. Today those refusals are only tried together with a wrong SMS code, which the cloud rejects anyway. A form that showed the message and still sent the password would go unnoticed.

Please cover both refusals in a situation where the cloud would accept the reset, and show that the account keeps its password until a valid one is entered. Also, when the security answers are refused during test preparation, the test should fail with the error code instead of only timing out.

The comment in resetChecks says that the mismatch and six-character checks are local, meaning the screen refuses such a password without sending anything. That is a claim about what does not happen, and the surrounding steps are badly placed to support it. They type the code 000000, which by the same comment the cloud rejects with 3400002 once a new password is submitted. So in that flow no password can get through, good or bad.

The cause is the order of the refusals. The mismatched pair goes in while the wrong code is already in place. If the screen showed its message and then carried on to the request, the cloud would turn it down because of the code, and the account would look exactly as it does when the screen behaves. A look at the stored password in that flow therefore says nothing about whether the rule stopped the request.

Take abcdef and abcdeg as an example. Under the present lines they are submitted with 000000, so a correct screen and a leaking screen both leave the stub holding 123456. With a token the stub accepts, the two come apart: a correct screen still leaves 123456, while a leaking one should replace it with one of the two typed values. The short pair abc and abc works the same way, with the reservation that the stub might have a length rule of its own, which I still have to check.

The file already knows how to get such a token. leavingBeforeResetAnswers fills in the security answers for u1, asks the SDK for a token with the matching answers, and builds the screen with type 1 so that it opens on the password form. That is precisely the starting point I need, and it skips the captcha and SMS steps, which have nothing to do with password rules. I move that preparation into a private helper, openWithToken(), and let both tests begin from it.

I considered putting a correct SMS code into resetChecks instead. That would spoil the wrong-code case that follows the rules there, or force a second pass through the picture captcha in an already long test. I also considered asserting the stored password after each refusal in resetChecks, but that is the check that cannot fail for the right reason. A separate test with a good token is smaller and says what it means.

The new test, passwordRulesSendNothing, submits the mismatch first, then the short password, and after each one expects the matching message, the screen still open and 123456 still stored. Before looking at the account it calls quiet(), which leavingBeforeResetAnswers already relies on to let outstanding work settle. Without that pause a leaked request could still be on its way when the password is read, and the test would pass by being early.

The closing step matters as much as the refusals. After both of them the test submits abcdef twice, waits for the screen to finish and expects the stub to hold abcdef. This is the control: it shows that the token was good on this very screen, so the unchanged password before it cannot be explained by a token the cloud would have refused. Without it the new test could slip into the same weakness as the flow it complements.

Moving the preparation also brings a smaller fault into view. The listener in leavingBeforeResetAnswers has an empty checkVerifyCodeFail, and the wait that follows only ends when a token arrives. If the answers were refused, say with some error code n, the present lines drop n and keep waiting until waitFor gives up, presumably with a plain timeout. Two tests are about to depend on this step, so it should say why it failed.

In the helper the listener keeps the error code next to the token, and the wait ends on either one. An assertNull on the code then fails straight away and prints n in its message. When the answers are accepted the error stays null, the assertion passes and the screen is built from the same intent as before, with type 1 and the token. I hold the code in an Integer array so that null can mean no error, whatever numbers the SDK uses.

Ownership of the controller needs some care. leavingBeforeResetAnswers destroys its screen itself, right after submitting, and that is its whole point, so the helper must not register the controller for the shared teardown, where it would probably be destroyed a second time. The helper only returns it. The new test keeps its screen open to the end and so adds the controller to opened itself. The leaving test keeps its own u1 variable, submits qwerty as before and pauses, stops and destroys the screen in the same order.

Nothing in resetChecks is taken away. Its refusals still belong to the code path, where the same form is reached by a different route, and its messages are worth checking there. Only the comment has to become more honest: in that flow the rules are shown by their messages alone, and the proof that nothing is sent lives in the new test. The description at the top of the class also gains a sentence about the new way in, since it already explains the other helpers.

What the new test should pin down is therefore narrow: each of the two rules stops a reset that would otherwise go through, and a valid password entered afterwards on the same screen is taken. It does not prove in the strict sense that no request of any kind leaves the screen, only that none with an effect on the account does. That is the consequence a user would care about, and it can be observed through the stub's stored password, which these tests already read.

@@ -2,6 +2,8 @@
  * Walks the password reset screen through its steps against the stub cloud, where u1 has phone
  * 13800000000 and password 123456. toGetCode() launches the screen, enters an account and presses
  * OK, the same button that advances every step. newPwd() fills both password fields and confirms.
+ * openWithToken() starts at the password form with a token the stub accepts, so a password that is
+ * sent from there is not held back by a wrong code.
  * A reset is reached by SMS code, by an email link or by a token from the security questions, and
  * each test checks the password the stub holds afterwards.
  */
@@ -28,6 +30,7 @@
 import static me.welvelor.keyblu.ui.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgotPwdActivityTest extends CloudTest {
@@ -43,6 +46,39 @@
         type(a, R.id.et_pwd_1, p1);
         type(a, R.id.et_pwd_2, p2);
         click(a, R.id.btn_ok);
+    }
+
+    /** The password form, opened with a good token for u1. The caller sees to its teardown. */
+    private ActivityController<ForgotPwdActivity> openWithToken() {
+        User u1 = cloud.user("u1");
+        u1.secName = "Tester";
+        u1.secBirthday = "19800101";
+        u1.secId = "110";
+        // One-element arrays let the anonymous listener hand its answer out.
+        final String[] token = {null};
+        final Integer[] error = {null};
+        // The token is fetched through the SDK directly, and the screen is built with type 1 and
+        // that token so it opens on the password form.
+        HekrUserAction.getInstance(app).checkSecurityQuestion("Tester", "19800101", "110", "13800000000", new HekrUser.CheckVerifyCodeListener() {
+            public void checkVerifyCodeSuccess(String phone, String code, String t, String expires) {
+                token[0] = t;
+            }
+
+            public void checkVerifyCodeFail(int errorCode) {
+                error[0] = errorCode;
+            }
+        });
+        waitFor(() -> token[0] != null || error[0] != null);
+        assertNull("security answers refused", error[0]);
+        return Robolectric.buildActivity(ForgotPwdActivity.class,
+                new Intent(app, ForgotPwdActivity.class).putExtra("type", 1).putExtra("token", token[0])).setup();
+    }
+
+    /** The screen is still open and u1 has its first password, also after any request has landed. */
+    private void assertNotReset(ForgotPwdActivity a) {
+        quiet();
+        assertFalse(a.isFinishing());
+        assertEquals("123456", cloud.user("u1").pwd);
     }
 
     /** Phone -> picture captcha -> SMS code -> new password; the open login form gets the phone, the new password works. */
@@ -109,30 +145,32 @@
     @Test
     public void leavingBeforeResetAnswers() {
         User u1 = cloud.user("u1");
-        u1.secName = "Tester";
-        u1.secBirthday = "19800101";
-        u1.secId = "110";
-        // A one-element array lets the anonymous listener hand the token out.
-        final String[] token = {null};
-        // The token is fetched through the SDK directly, and the screen is built with type 1 and
-        // that token so it opens on the password form.
-        HekrUserAction.getInstance(app).checkSecurityQuestion("Tester", "19800101", "110", "13800000000", new HekrUser.CheckVerifyCodeListener() {
-            public void checkVerifyCodeSuccess(String phone, String code, String t, String expires) {
-                token[0] = t;
-            }
-
-            public void checkVerifyCodeFail(int errorCode) {
-            }
-        });
-        waitFor(() -> token[0] != null);
-        ActivityController<ForgotPwdActivity> c = Robolectric.buildActivity(ForgotPwdActivity.class,
-                new Intent(app, ForgotPwdActivity.class).putExtra("type", 1).putExtra("token", token[0])).setup();
+        ActivityController<ForgotPwdActivity> c = openWithToken();
         newPwd(c.get(), "qwerty", "qwerty");
         // The screen is destroyed right after submitting, before the answer is handled, and the
         // stub must still hold the new password after quiet().
         c.pause().stop().destroy();
         quiet();
         assertEquals("qwerty", u1.pwd);
+    }
+
+    /** A mismatch or a short password changes nothing, even with a token that the cloud accepts. */
+    @Test
+    public void passwordRulesSendNothing() {
+        ActivityController<ForgotPwdActivity> c = openWithToken();
+        opened.add(c);
+        ForgotPwdActivity a = c.get();
+        newPwd(a, "abcdef", "abcdeg");
+        assertEquals(app.getString(R.string.same_new_new), toast());
+        assertNotReset(a);
+        newPwd(a, "abc", "abc");
+        assertEquals(app.getString(R.string.pwd_least_six_number), toast());
+        assertNotReset(a);
+        // A valid password goes through on the same screen, so the token was good all along and
+        // only the rules held the other two back.
+        newPwd(a, "abcdef", "abcdef");
+        waitFor(a::isFinishing);
+        assertEquals("abcdef", cloud.user("u1").pwd);
     }
 
     /** Bad name, unknown phone, email reset mail, empty picture and SMS codes, password rules, wrong code. */
@@ -164,7 +202,9 @@
         click(b, R.id.btn_ok);
         assertEquals(app.getString(R.string.null_code_pwd), toast());
         // A wrong code passes the code step, and the cloud rejects it with 3400002 only when the
-        // new password is submitted. The mismatch and six-character checks in between are local.
+        // new password is submitted. The mismatch and six-character checks in between are local,
+        // but with this code only their toasts can show it. passwordRulesSendNothing() tries them
+        // with a token that the cloud accepts.
         type(b, R.id.et_code, "000000");
         click(b, R.id.btn_ok);
         newPwd(b, "abcdef", "abcdeg");
